The occurrence-matrix test packs everything into one long method: building the matrix, checking header order and counts, checking cell values, the hash-collision case and the refusal of the coverage-code attribute. Every cell check repeats the full attribute lookup with the attribute constant spelled out. If an early assertion fails, none of the later behaviours are checked, and the failure report names only the one big test. Please restructure the test so each behaviour is checked and reported on its own, and the cell checks read briefly. Keep every existing assertion and its expected value.

Today the class has one test method, buildsSortedHeadersWithPresenceAndCoverageMean. It creates two samples as locals, fills a fresh OccurrenceMatrix with three occurrences using PRESENTS and COVERAGE_MEAN, and builds two PlotHeaders and three RowHeaders. It then checks four separate things in turn: the order of plot and row headers with the occurrence count, the presence and mean of several cells, a row whose taxon name shares its hash with "Poa annua", and that COVERAGE_CODE is refused both on reading and on adding. Because JUnit stops a method at its first failed assertion, a wrong header order hides whether the cell values, the collision handling or the rejection still work.

The second weakness is repetition. Each cell check is written as assertEquals of an expected value against matrix.getAttriubteValue(plot, row, OccurrenceAttribute.PRESENTS) or the same call with COVERAGE_MEAN. That is eight lookups, and the only parts that differ are the expected value, the plot header, the row header and which of two attributes is meant. The attribute constant and the matrix reference add noise and hide the values that matter.

I want the shared setup to move out of the method body. The samples, headers and matrix become instance fields. The three addOccurrence calls go into a method marked with BeforeEach, which needs one new import. JUnit creates a new test instance for every test method by default, so each test gets fresh samples with new random UUIDs and a freshly filled matrix. That is exactly what the single method had. The field initialisers for later and earlier call the existing sample helper. It reads survey, which is declared above them, so the order of initialisation is safe. The PlotHeader and RowHeader fields come after the sample fields for the same reason. I keep the creation order: the 2021 sample first, then the 2020 one. The comment about the 2021 sample being added first yet sorting second moves with the fields.

I could have filled the matrix inside a field initialiser, or kept one method and only extracted helpers. Putting the filling in a field initialiser would hide side-effecting calls in a declaration. Keeping one method would still let one failed check mask all the later ones. BeforeEach is the plain JUnit way to share a fixture, and the file already relies on JUnit Jupiter.

For the cell checks I add two small assertion helpers: one for presence, taking a boolean expectation, and one for the coverage mean, taking a float. Each calls assertEquals(expected, matrix.getAttriubteValue(...)) with the fixed attribute. I make them assertion helpers rather than plain lookup helpers for a reason. The argument types at the assertEquals call then stay the same as today. A boolean or float primitive against whatever getAttriubteValue returns resolves to the same overload as the literal true or 10f does now. That return type is probably Object, since the same method yields both booleans and floats. So the comparison semantics do not shift: 10f must still equal the stored Float, and false must still equal the stored Boolean.

The single test then splits into four, one per behaviour: header order plus occurrence count, per-cell presence and mean, the hash collision, and the COVERAGE_CODE refusal. Every assertion keeps its expected value and its comment. Take the shrub row of the earlier sample. Today it is written as assertEquals(10f, matrix.getAttriubteValue(first, poaShrubs, OccurrenceAttribute.COVERAGE_MEAN)). With the helper it becomes assertCoverageMean(10f, first, poaShrubs), and it still expects (5 + 15) / 2 = 10. For the colliding row, assertPresence(false, first, sameHash) still expects false and assertCoverageMean(0f, first, sameHash) still expects 0. The explicit hashCode equality check stays in that test, so the collision is still proved before the lookups rely on it.

The rejection test still has the filled matrix from BeforeEach, so the read of poaHerbs with COVERAGE_CODE targets an existing row, just as before. The add attempt with COVERAGE_CODE also runs against the same state as in the old method, where it came last. Neither assertThrows changes.

For the edge cases, the "98" scale sample still yields 37 as the mean of the Urtica herb cell. The Poa herb cell without bounds still reads as present with a mean of 0. The second sample still reads as absent for the Poa shrub row. None of these expectations is loosened. The file header comment lists header order, counts, cell presence and mean, the collision and the coverage-code refusal. It describes the checks, not how they are grouped, so it stays true.

Nothing outside this class is affected. Only the test's internal structure and its method names change. If one behaviour regresses later, the report names that behaviour's test, and the other three still run and report on their own.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class OccurrenceMatrixTest {
@@ -21,6 +22,16 @@
 	private final Taxon urtica = new Taxon("Urtica dioica");
 	private final Layer herbs = new Layer("K");
 	private final Layer shrubs = new Layer("S");
+	// This 2021 sample is added first but still comes second among the plot headers, as the
+	// header test below shows.
+	private final Sample later = sample(2021, "98");
+	private final Sample earlier = sample(2020, "01");
+	private final PlotHeader first = new PlotHeader(earlier);
+	private final PlotHeader second = new PlotHeader(later);
+	private final RowHeader poaHerbs = new RowHeader(poa, herbs);
+	private final RowHeader poaShrubs = new RowHeader(poa, shrubs);
+	private final RowHeader urticaHerbs = new RowHeader(urtica, herbs);
+	private final OccurrenceMatrix matrix = new OccurrenceMatrix();
 
 	private Sample sample(int year, String scaleCode) {
 		// Every sample gets its own random UUID, so the two samples stay distinct even though they
@@ -36,48 +47,58 @@
 		return new Coverage(min, max, null, code, null, null, null);
 	}
 
-	@Test
-	void buildsSortedHeadersWithPresenceAndCoverageMean() {
-		// This 2021 sample is added first but still comes second among the plot headers, as the
-		// assertion below shows.
-		Sample later = sample(2021, "98");
-		Sample earlier = sample(2020, "01");
-		OccurrenceMatrix matrix = new OccurrenceMatrix();
+	@BeforeEach
+	void fillMatrix() {
 		OccurrenceAttribute[] both = { OccurrenceAttribute.PRESENTS, OccurrenceAttribute.COVERAGE_MEAN };
 		matrix.addOccurrence(new Occurrence(urtica, herbs, coverage(null, null, "37"), later), both);
 		matrix.addOccurrence(new Occurrence(poa, shrubs, coverage(5f, 15f, "2"), earlier), both);
 		matrix.addOccurrence(new Occurrence(poa, herbs, coverage(null, null, "r"), earlier), both);
+	}
 
-		PlotHeader first = new PlotHeader(earlier);
-		PlotHeader second = new PlotHeader(later);
-		RowHeader poaHerbs = new RowHeader(poa, herbs);
-		RowHeader poaShrubs = new RowHeader(poa, shrubs);
-		RowHeader urticaHerbs = new RowHeader(urtica, herbs);
+	private void assertPresence(boolean expected, PlotHeader plot, RowHeader row) {
+		assertEquals(expected, matrix.getAttriubteValue(plot, row, OccurrenceAttribute.PRESENTS));
+	}
+
+	private void assertCoverageMean(float expected, PlotHeader plot, RowHeader row) {
+		assertEquals(expected, matrix.getAttriubteValue(plot, row, OccurrenceAttribute.COVERAGE_MEAN));
+	}
+
+	@Test
+	void buildsSortedHeaders() {
 		assertEquals(List.of(first, second), List.copyOf(matrix.getPlotHeaders()));
 		// Rows sort by taxon name first, so Poa comes before Urtica. Within Poa they sort by layer
 		// abbreviation, so "K" comes before "S".
 		assertEquals(List.of(poaHerbs, poaShrubs, urticaHerbs), List.copyOf(matrix.getRowHeaders()));
 		assertEquals(3, matrix.getNumberOfOccurrences());
+	}
 
-		assertEquals(true, matrix.getAttriubteValue(first, poaShrubs, OccurrenceAttribute.PRESENTS));
-		assertEquals(false, matrix.getAttriubteValue(second, poaShrubs, OccurrenceAttribute.PRESENTS));
+	@Test
+	void storesPresenceAndCoverageMeanPerCell() {
+		assertPresence(true, first, poaShrubs);
+		assertPresence(false, second, poaShrubs);
 		// Bounds 5 and 15 give a mean of (5 + 15) / 2 = 10.
-		assertEquals(10f, matrix.getAttriubteValue(first, poaShrubs, OccurrenceAttribute.COVERAGE_MEAN));
+		assertCoverageMean(10f, first, poaShrubs);
 		// scale "98" takes the code itself as the value
-		assertEquals(37f, matrix.getAttriubteValue(second, urticaHerbs, OccurrenceAttribute.COVERAGE_MEAN));
+		assertCoverageMean(37f, second, urticaHerbs);
 		// present, but without bounds no mean is stored
-		assertEquals(true, matrix.getAttriubteValue(first, poaHerbs, OccurrenceAttribute.PRESENTS));
+		assertPresence(true, first, poaHerbs);
 		// A cell with no stored mean reads as 0, not null.
-		assertEquals(0f, matrix.getAttriubteValue(first, poaHerbs, OccurrenceAttribute.COVERAGE_MEAN));
+		assertCoverageMean(0f, first, poaHerbs);
+	}
 
+	@Test
+	void keepsCellsApartForRowsWithCollidingHash() {
 		// a taxon whose name shares the hash code of "Poa annua" has cells of its own
 		RowHeader sameHash = new RowHeader(new Taxon("Poa annvB"), shrubs);
 		// This assertion confirms the hash collision, so the lookups below show that cells are
 		// matched by equality and not by hash alone.
 		assertEquals(poaShrubs.hashCode(), sameHash.hashCode());
-		assertEquals(false, matrix.getAttriubteValue(first, sameHash, OccurrenceAttribute.PRESENTS));
-		assertEquals(0f, matrix.getAttriubteValue(first, sameHash, OccurrenceAttribute.COVERAGE_MEAN));
+		assertPresence(false, first, sameHash);
+		assertCoverageMean(0f, first, sameHash);
+	}
 
+	@Test
+	void rejectsCoverageCodeOnReadingAndAdding() {
 		// COVERAGE_CODE is refused both when reading a cell and when adding an occurrence.
 		assertThrows(IllegalArgumentException.class,
 				() -> matrix.getAttriubteValue(first, poaHerbs, OccurrenceAttribute.COVERAGE_CODE));
